When the app processes the stored install referrer, it keeps only the source and medium values. The campaign, term and content values that the referrer string usually also carries are thrown away. Anything in the app that wants to tell which campaign brought an install has nothing to read. Please also keep those three standard UTM values from the referrer, stored the same way the first two are.

After the advertising id work, the background task reads the saved "playreferrer" string. It only goes on if the string is not "NA" and contains "utm_source". It then splits the string on "&" and walks the parts. A part that starts with "utm_source" or "utm_medium" is split on "=", and its second half is committed to the default preferences under the same key. Every other part is ignored. For "utm_source=store&utm_medium=banner&utm_campaign=spring&utm_content=v2", the app stores utm_source "store" and utm_medium "banner". The campaign and content are lost, even though they were in the string the app already has.

The same parsing loop appears twice. One copy is on the normal path. The other is in the outer catch, which repeats the fallback id, referrer and upload steps if anything escaped the inner catches. Both copies need the new keys, or the stored values would depend on which path ran. That is why the change touches both loops. I also correct the header comment, which lists exactly which utm values are copied.

I add explicit branches for "utm_campaign", "utm_term" and "utm_content", written like the existing two: startsWith, split on "=", commit pair[1] under the same name. I considered storing every part that starts with "utm_" under its own name. That would let the referrer decide which preference keys get written, and I would rather keep a fixed, known set. I also considered moving the parsing into a shared helper to remove the duplication. That is a restructuring this task does not need, and copying the pattern keeps each loop readable next to the other. The existing keys, the "contains utm_source" gate and the upload check all stay as they are.

The three new prefixes do not overlap with each other or with "utm_source" and "utm_medium", so one part never writes two keys. A part with no "=" value, such as a bare "utm_term", behaves like the existing keys do. The pair[1] access throws, the loop ends, the exception is logged, and parts after it are not read. For "utm_source=a&utm_term&utm_content=c" that means utm_source "a" is stored and utm_content is not. I keep that behaviour consistent rather than handling the new keys differently. A referrer without "utm_source" is still skipped entirely, so its campaign is not stored either. A later referrer that lacks a campaign leaves an earlier stored campaign in place, just as the existing keys do.

A test should put "utm_source=store&utm_medium=banner&utm_campaign=spring&utm_term=ringtone&utm_content=v2" into "playreferrer", run the task, and check all five stored values. A second case should use a referrer with no campaign and confirm no "utm_campaign" entry appears. If practical, one case should force the outer catch path and confirm the same five keys come out there too.

@@ -3,7 +3,8 @@
  * details in default SharedPreferences before moving on to SplashActivity. The click stores
  * "verified" and the network country code when one is known, then starts AdIdTask on the thread
  * pool behind a blocking progress dialog. AdIdTask stores the advertising id, or a random id made
- * once, and copies utm_source and utm_medium out of a stored referrer string. It calls
+ * once, and copies utm_source, utm_medium, utm_campaign, utm_term and utm_content out of a
+ * stored referrer string. It calls
  * AdIdUploader when ReferrerChecker.check returns true. Its onPostExecute closes the dialog, opens
  * SplashActivity and finishes this screen.
  */
@@ -265,6 +266,27 @@
 
                                     }
 
+                                    if(referrers[i].startsWith("utm_campaign")){
+
+                                        String[] pair = referrers[i].split("=");
+                                        prefs.edit().putString("utm_campaign", pair[1]).commit();
+
+                                    }
+
+                                    if(referrers[i].startsWith("utm_term")){
+
+                                        String[] pair = referrers[i].split("=");
+                                        prefs.edit().putString("utm_term", pair[1]).commit();
+
+                                    }
+
+                                    if(referrers[i].startsWith("utm_content")){
+
+                                        String[] pair = referrers[i].split("=");
+                                        prefs.edit().putString("utm_content", pair[1]).commit();
+
+                                    }
+
                                 }
 
                             }
@@ -340,6 +362,27 @@
 
                                             String[] pair = referrers[i].split("=");
                                             prefs.edit().putString("utm_medium", pair[1]).commit();
+
+                                        }
+
+                                        if(referrers[i].startsWith("utm_campaign")){
+
+                                            String[] pair = referrers[i].split("=");
+                                            prefs.edit().putString("utm_campaign", pair[1]).commit();
+
+                                        }
+
+                                        if(referrers[i].startsWith("utm_term")){
+
+                                            String[] pair = referrers[i].split("=");
+                                            prefs.edit().putString("utm_term", pair[1]).commit();
+
+                                        }
+
+                                        if(referrers[i].startsWith("utm_content")){
+
+                                            String[] pair = referrers[i].split("=");
+                                            prefs.edit().putString("utm_content", pair[1]).commit();
 
                                         }
 
